Every new string counted on a record becomes its own entry in j, and nothing bounds how many there can be. If callers count strings that vary a lot, the record grows for as long as it lives, in memory and wherever its entries are passed on. Let a caller set an upper limit on the number of different strings one record keeps, however they arrive: by counting, by merging, or by reading from JSON. Strings already kept must go on counting, and the overall call count must still include every call. Without a limit, nothing may change.

The map j gains keys in three spots. Counting a string stores it with 0 when the lookup finds nothing, merging copies over any key this record does not have yet, and reading from JSON puts every key found in the array. None of the three looks at how large the map already is, so its size depends entirely on how varied the strings are that callers pass in.

That is harmless when the strings come from a small fixed set. It stops being harmless when they carry something variable, such as an address with parameters or a message with a number in it. I don't know which strings callers use, so whether any of them needs a limit today still has to be checked. The record itself gives them no way to ask for one, though, and that is the gap I want to close.

I make the limit a per-record setting that is off by default. A built-in constant would be simpler, but it would silently drop entries for callers who rely on all of them, and I have no basis for choosing the number. With the field at 0, or any value below it, the check always says yes, so all three spots store exactly what they store now.

The other decision is what happens to a string that arrives when the map is full. Folding the surplus into a shared catch-all entry is tempting, but it would put an invented key next to real ones, and whatever reads the entries later would take it for a string somebody counted. Evicting an older entry is worse, because it throws away a count already gathered. So a new key is simply not stored. The total in i goes up before the map is consulted, so the record still shows that more calls happened than its entries explain.

Take a limit of 2 and the calls x, y, z, x on an empty record. Under the present lines j ends as {x:1, y:0, z:0} and i as 4. Under the new lines z finds two keys already present and is turned away, so j ends as {x:1, y:0}, while i is still 4. The last x counts as before, since it takes the branch for an existing value, which the limit never touches.

The first call for a string stores 0 rather than 1. That looks odd, but I leave it alone: those numbers are what existing readers get, and changing them has nothing to do with bounding the map. I state it in the comment on the counting method, because anyone comparing entries with i needs to know it.

For merging, the example already in the comment serves well: {x:1} merged with {x:2, y:4} gives {x:3, y:4}. With no limit that still holds. With a limit of 1 on the receiving record, x is summed to 3 and y has no room, so the result is {x:3}. The comment's example would be wrong for that case, so it has to say so. When only some of the new keys fit, which ones get in follows the iteration order of the other record's key set, and that order is not something to rely on. I say this in the comment instead of adding a sort that would imply a ranking.

Reading from JSON follows the same rule, against the fresh map created just before the loop. Leaving it out would let a restored record exceed a limit the caller has explicitly set. The limit therefore has to be set before reading if it is to matter there. A key that appears twice in the array still overwrites its earlier value even when the map is full, because the check lets through any key that is already present. That test for presence also covers a key mapped to null in the counting path, where the lookup alone cannot tell it from a missing one.

Setting a limit below the current number of entries does not trim anything. Those keys stay and keep counting, and only new ones are refused. Trimming would again mean choosing counts to discard. The limit describes how one object behaves and is not part of what it has recorded, so I keep it out of the comparison and out of the JSON text, and a merge does not adopt the other record's limit. The comment on the setter spells this out.

A test should pin the x, y, z, x sequence with and without a limit, including the value of i. It should also cover the merge with a limit of 1, a limit lowered beneath the existing size followed by a count on an old key and on a new one, and a zero or negative limit behaving like none. For reading, an array with more keys than the limit should leave exactly that many in the map.

@@ -3,7 +3,8 @@
  * from the first of them, and a string taken from the context. Counters grow through c, d and
  * a(String), records with equal keys are folded together by a(b), and e and a(JSONObject) turn the
  * whole record into JSON text and back. equals compares only the key fields, never the counters,
- * which is what lets a(b) merge two records of the same kind.
+ * which is what lets a(b) merge two records of the same kind. b(int) can cap how many different
+ * keys j holds; without that call there is no cap.
  */
 package cn.jiguang.az;
 
@@ -47,6 +48,9 @@
    public String c;
 
    public Context a_10;
+
+   // Most keys j may hold, set through b(int); 0 or less means no cap.
+   private int l;
 
    public int a() {
       return b;
@@ -85,7 +89,8 @@
    /**
     * Adds the other record's counters into this one only when equals holds; otherwise nothing
     * changes. For example, g_3 of 2 plus 3 gives 5, and j {x:1} merged with {x:2, y:4} gives {x:3,
-    * y:4}.
+    * y:4}. When b(int) has set a cap, keys new to this record are taken only while there is room,
+    * in no particular order: with a cap of 1 the same merge gives {x:3}.
     */
    public void a(b paramStatsRecord) {
       if (equals(paramStatsRecord)) {
@@ -103,7 +108,7 @@
                   this.j.put(str, localObject + localInteger);
                }
             } else {
-               if (localInteger != null) {
+               if (localInteger != null && b(str)) {
                   this.j.put(str, localInteger);
                }
             }
@@ -111,12 +116,41 @@
       }
    }
 
+   /**
+    * Caps how many different keys j may hold; 0 or less, the default, means no cap. Keys that are
+    * already in j stay and go on counting even if there are more of them than the cap allows, only
+    * new keys are turned away. To bound a record read from JSON, set the cap before reading.
+    *
+    * The cap belongs to this object alone: equals ignores it, a(b) does not take it over from the
+    * other record and e does not write it.
+    */
+   public void b(int paramInt) {
+      this.l = paramInt;
+   }
+
+   /**
+    * True when j may store a value under the key: there is no cap, the key is already there, or
+    * there is room for one more.
+    */
+   private boolean b(String paramString) {
+      if (this.l <= 0 || this.j.containsKey(paramString)) {
+         return true;
+      }
+      return this.j.size() < this.l;
+   }
+
+   /**
+    * Counts one call for the key. The first call stores the key with 0 and each later one adds 1; a
+    * new key that does not fit under the cap set by b(int) is not stored.
+    */
    public void a(String paramString) {
-      // i counts every call regardless of key.
+      // i counts every call regardless of key, also when the key itself is turned away.
       this.i += 1;
       Integer localInteger = this.j.get(paramString);
       if (localInteger == null) {
-         this.j.put(paramString, 0);
+         if (b(paramString)) {
+            this.j.put(paramString, 0);
+         }
       } else {
          this.j.put(paramString, localInteger + 1);
       }
@@ -146,7 +180,10 @@
          if (localJSONObject != null) {
             String str = localJSONObject.optString(StringKeys.decode(""));
             int j = localJSONObject.optInt(StringKeys.decode(""));
-            this.j.put(str, j);
+            // The cap set by b(int) holds for restored keys as well.
+            if (b(str)) {
+               this.j.put(str, j);
+            }
          }
       }
    }
